Scrolling to the bottom of the suvichar list keeps asking the server for more pages after the last one. When a later page comes back successfully with no records, the loading footer disappears but the page counter stays raised, so each new scroll to the bottom requests the next, emptier page, indefinitely. The screen should recognise that the list has ended, stop requesting pages past it and tell the user once that there are no more suvichar. A pull-to-refresh that brings records back should allow loading more again.

Load-more is driven by the scroll listener. When the user scrolls down (dy>0), no request is running (canLoadMore), the last item is fully on screen and the network is available, the listener adds a null footer to items. It then clears canLoadMore, raises pageIndex by one and starts a LoadSuvicharTask. applyResult later handles the response. On status "0" for a later page, it drops the trailing footer, appends one Suvichar per record of result.suvicharList and notifies the adapter. Finally it stops the spinner and loader and sets canLoadMore back to true.

Nothing in that path tells a real page apart from one past the end. A successful response with an empty record list goes through the same branch. The footer is removed and nothing is appended. Because items still holds the earlier records, the else branch that shows the no-data text is not taken. pageIndex is not stepped back either, since only the failed-status branch and the server-error dialog's cancel listener do that. canLoadMore is then set true, so the next qualifying scroll raises pageIndex again and asks for yet another page.

Take a concrete case: pages 0 and 1 hold records and page 2 holds none. Today, reaching the bottom after page 1 requests page 2. The empty response removes the footer and leaves pageIndex at 2. If the user nudges the list up and back down, the listener fires with dy>0 and the last item fully visible, and page 3 is requested. Then page 4, and so on. Each request shows a footer for a moment and then removes it. None of them can ever bring anything, and the user is never told why nothing appears.

What I want is a flag, reachedEnd, that records that the shown list is complete. The scroll listener's condition becomes canLoadMore && !reachedEnd && the existing position test. Once the end is known, no footer is added and no task starts. With the new lines in the same example, page 2 comes back empty, reachedEnd becomes true, and a toast says there are no more suvichar. Later scrolls do nothing until a refresh brings page 0 back with records.

The main question is where the flag gets its value. I set it in exactly one place: in the status "0" branch of applyResult, from whether that page contributed any record. A later page with records leaves it false. An empty later page sets it true. Page 0 sets it from its own contents. So a successful refresh with records turns load-more back on, and a refresh that finds nothing keeps it off. That last case already shows the server's message in the no-data view.

I considered resetting the flag where the refresh handler sets pageIndex to 0, but I reject it. If the refresh then fails, applyResult's null branch leaves the old records on screen, and the flag would have been cleared for a list that is still complete. The same holds for a non-"0" status on page 0, which clears items and shows the message, leaving nothing to scroll. Tying the flag to a successful response keeps it describing the list actually shown. Failures of every kind therefore leave it as it was.

I also considered a page-size heuristic, which would treat a later page shorter than the first as the last page. The server's page size is not fixed anywhere in this code, and a short page is probably not a reliable end marker. I only trust a page that brings no records at all. That costs one extra request at the very end, but it never cuts the list short.

The record count comes from the loop itself. I keep a counter while appending instead of asking result.suvicharList for its size, because the loop works the same whether that field is an array or a collection. I also guard the loop against a null suvicharList and count that as zero records. Today a null list throws inside the try, and the catch swallows it. The footer has already been dropped, but the adapter is never notified and, on page 0, the no-data text is never updated. With the guard, a null list behaves like an empty one: the list is marked complete, the adapter is notified, and on page 0 the server's message appears. That is a visible change, but it is the same case as "a page without records", so it fits the feature.

The toast appears only when a later page (pageIndex != 0) comes back empty. An empty page 0 already puts result.message into the no-data view, so a second notice would be redundant. The text follows the existing "No Internet Connection !" style and goes through AppUtils.showToast, as the other messages do. It is shown from applyResult, once per empty response, and not from the scroll listener. onScrolled fires repeatedly during a fling, and a toast there could stack up.

pageIndex stays as it is after an empty later page, which means it points at the empty page. I leave it that way because nothing reads it again before the next refresh resets it to 0. Load-more is blocked by reachedEnd, the server-error dialog appears only on a null result, and its retry reuses pageIndex only after such a failure. Stepping it back would also blur the class comment's description of pageIndex as the page last requested and stepped back only when a page fails and is given up.

Some comments need mending to stay true. The class comment gains a sentence on reachedEnd. The new field gets its own comment saying when it is set and when load-more comes back. The scroll listener's comment, which lists what load-more needs, now has to mention the end check. The refresh handler's comment gains a note that a first page with records turns load-more on again. The comment above the record loop now says that a missing list counts as a page without records.

The rest of the screen stays as it is. The first load, the offline dialog, the server-error dialog, the click handling and the request parameters are all untouched. The failed-status branch still steps pageIndex back for a later page and still clears the list with the server's message for page 0.

A test should pin down several cases. With a later page returning status "0" and no records, a further bottom scroll starts no LoadSuvicharTask and pageIndex does not rise past that page. With page 0 returning records after that, a bottom scroll requests page 1 again. A null result after the end was reached leaves load-more blocked. A null suvicharList on page 0 shows result.message in the no-data view rather than leaving it unchanged.

@@ -43,7 +43,8 @@
 /**
  * Paged list of suvichar texts with pull-to-refresh and load-more on scroll. pageIndex is the page
  * last requested, stepped back when that page fails and is given up. canLoadMore is true only
- * while no page request is running, and applyResult always sets it back.
+ * while no page request is running, and applyResult always sets it back. reachedEnd is set once a
+ * page comes back with no records; load-more then stays off until a page with records arrives again.
  */
 public class ScrennSuvicharMore extends AppCompatActivity {
     private RecyclerView recyclerView;
@@ -63,6 +64,13 @@
      */
     private boolean itemClickEnabled = true;
     private boolean canLoadMore = true;
+    /**
+     * Set when a successful page brings no records, so scrolling to the bottom stops asking for
+     * pages past the end of the list. Every successful response sets it from whether that page had
+     * records, so a refresh that brings records back turns load-more on again, and a failed
+     * request leaves it as it was.
+     */
+    private boolean reachedEnd = false;
 
     private SharedPreferences preferences;
     private SharedPreferences.Editor preferencesEditor;
@@ -100,11 +108,12 @@
                     int visibleItemCount = layoutManager.getChildCount();
                     int totalItemCount = layoutManager.getItemCount();
                     int firstVisibleItems = layoutManager.findFirstVisibleItemPosition();
-                    // Load-more needs no request running and the last item reached. For example,
-                    // with 10 items, the first visible at position 3 and 7 visible, 7 + 3 >= 10
-                    // holds. The check below also requires the last child's bottom edge to lie
-                    // within the list's height, so the last item is fully on screen.
-                    if(canLoadMore && (visibleItemCount + firstVisibleItems) >= totalItemCount)
+                    // Load-more needs no request running, the end of the list not yet reached and
+                    // the last item reached. For example, with 10 items, the first visible at
+                    // position 3 and 7 visible, 7 + 3 >= 10 holds. The check below also requires
+                    // the last child's bottom edge to lie within the list's height, so the last
+                    // item is fully on screen.
+                    if(canLoadMore && !reachedEnd && (visibleItemCount + firstVisibleItems) >= totalItemCount)
                     {
                         View lastItemView = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
                         int lastItemViewBottom = lastItemView.getBottom();
@@ -157,7 +166,8 @@
         });
 
         // A refresh stops the spinner at once when offline. Otherwise the posted run resets
-        // pageIndex to 0, so applyResult clears items before adding the first page again.
+        // pageIndex to 0, so applyResult clears items before adding the first page again. A first
+        // page with records also turns load-more back on after the end of the list was reached.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override public void onRefresh() {
                 AppUtils.hideKeyboard(ScrennSuvicharMore.this);
@@ -358,10 +368,21 @@
                         }
 
                         // Each record keeps only its text in a new Suvichar, appended in response
-                        // order.
-                        for(ApiResponse.SuvicharRecord record : result.suvicharList){
-                            Suvichar suvichar = new Suvichar(record.text);
-                            items.add(suvichar);
+                        // order. A missing list counts as a page without records.
+                        int addedCount = 0;
+                        if (result.suvicharList != null) {
+                            for(ApiResponse.SuvicharRecord record : result.suvicharList){
+                                Suvichar suvichar = new Suvichar(record.text);
+                                items.add(suvichar);
+                                addedCount++;
+                            }
+                        }
+                        // A page without records marks the end of the list, so scrolling stops
+                        // asking for more pages. An empty later page is announced once; an empty
+                        // first page shows the server's message in the no-data view below.
+                        reachedEnd = addedCount == 0;
+                        if (reachedEnd && pageIndex != 0) {
+                            AppUtils.showToast("No more Suvichar !", ScrennSuvicharMore.this);
                         }
                         // An empty list after the update shows the server's message in the no-data
                         // view.
